Swiping between the process pages does needless work on every scroll frame. Pages more than one position from the centre are off screen, yet they are continually rescaled, even growing past full size the further away they are. Only the pages sliding in or out should cost anything while scrolling. The visible shrink-and-grow effect must look exactly as it does now, with distant pages simply resting at half size.

The page transformer runs for every page the pager holds, on each scroll frame. The offscreen limit of 5 keeps all the pages alive, so one swipe drives the callback for every one of them, not just the two the user can see. That makes transformPage the hottest code in this setup, and what it does for distant pages is wasted.

The cause is the formula. It takes the absolute value of the position, subtracts 1, takes the absolute value again and adds half of that to 0.5. Within one page of the centre this gives the intended effect: 1.0 at position 0, 0.75 at 0.5, 0.5 at 1. Beyond 1 the outer absolute value turns the curve around and the scale climbs: position 2 gives 1.0, 3 gives 1.5 and 4 gives 2.0. While the user swipes from the first page to the second, the third moves from position 2 to 1 and its scale slides from 1.0 to 0.5 out of sight, and the pages after it change on every frame too. Each new value makes the view update its properties and invalidate for nothing.

I clamp the distance to 1 before computing the scale, so every page at or beyond one position gets 0.5. The platform's setScaleX and setScaleY do nothing when the value equals the current one, so once a distant page has settled at 0.5, later frames cost only a little arithmetic. A page moving from 3 to 2.9 goes from 1.5 to 1.45 today; with the clamp it is 0.5 both times. Returning early for distant pages would be slightly cheaper still, but a fast fling can carry a page from 0.8 to 1.3 between two frames, and it would then be stuck at 0.6 instead of reaching its resting size. Lowering the offscreen limit would also cut the work, but pages would then be torn down and rebuilt while swiping, which is a different trade.

For distances up to 1 the arithmetic is the same as before, so the visible animation is unchanged. The only observable difference is the scale of pages more than one position away. With full-width pages those lie wholly outside the viewport, and scaling about their centre does not bring them in. If the layout gives the pager padding without clipping, a sliver of such a page could show, so that is worth checking. A page coming back into view already sits at 0.5, which is exactly the value at position 1, so there is no jump.

The transformer uses nothing from the activity, so I make it a static nested class, which gives the clamp and its reason a clear home. A test should pin 1.0 at 0, 0.75 at both 0.5 and -0.5, 0.5 at 1 and -1, and 0.5 again at 2, 3.4 and -4, with both axes equal.

@@ -342,19 +342,7 @@
 		// A limit of 5 exceeds the four other pages, so every page stays alive while swiping.
 		mViewPager.setOffscreenPageLimit(5);
 		// 添加切换动画
-		mViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
-			@Override
-			public void transformPage(View page, float position) {
-				float scaleFactor = .5f;
-				// The scale falls from 1.0 at the centre to 0.5 one page away. At position 0,
-				// |0−1| = 1, giving 0.5 + 0.5 = 1.0. At ±1 it is 0, giving 0.5. At ±0.5 it is 0.5,
-				// giving 0.75. At ±2 the value climbs back to 1, giving 1.0 again.
-				position = Math.abs(Math.abs(position) - 1);
-				scaleFactor += position / 2;
-				page.setScaleX(scaleFactor);
-				page.setScaleY(scaleFactor);
-			}
-		});
+		mViewPager.setPageTransformer(false, new ScalePageTransformer());
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -474,6 +462,28 @@
 	}
 
 	/**
+	 * Shrinks pages as they leave the centre. It runs for every live page on each scroll frame, so
+	 * pages that are off screen are held at one constant scale, which the view setters ignore when
+	 * it is already set.
+	 */
+	private static class ScalePageTransformer implements ViewPager.PageTransformer {
+		/**
+		 * Scale of a page that is one position or more away from the centre.
+		 */
+		private static final float MIN_SCALE = .5f;
+
+		@Override
+		public void transformPage(View page, float position) {
+			// The scale falls from 1.0 at position 0 to 0.75 at ±0.5 and 0.5 at ±1. The distance is
+			// capped at 1, so pages further out stay at 0.5.
+			float closeness = 1f - Math.min(Math.abs(position), 1f);
+			float scaleFactor = MIN_SCALE + (1f - MIN_SCALE) * closeness;
+			page.setScaleX(scaleFactor);
+			page.setScaleY(scaleFactor);
+		}
+	}
+
+	/**
 	 * Built on the UI thread along with the activity, so handleMessage runs there and may touch
 	 * views that the worker thread must not.
 	 */
